When a page of the question list arrives, its JSON is serialised to a string and parsed again on the Android main thread, in the same callback that updates the list. This happens on first load, on every pull-to-refresh and on every load-more, so it competes with drawing exactly while the user is scrolling. We want the main thread to do only the view work for a page. Everything else should behave as it does today: footer states, the empty layout, page counting, responses that yield no data, and failures while parsing.

The cost sits in `onSuccess`. The stream subscribes on `Schedulers.io()`, but it switches to `AndroidSchedulers.mainThread()` before the observer sees anything. The observer receives a `JsonObject`, calls `response.toString()` on it and hands the resulting string to `QuestionListParser().parse`. The object tree is therefore written out as text and read back in on the main thread, before the footer or the adapter is touched.

This is the path that matters most for smoothness. `loadQuestions` serves both a new first page and a further page, and a further page normally arrives while the list is moving. The size of one stall depends on how much text a page of 10 questions carries, but the work grows with the content and none of it needs a view. Only the footer status, the empty layout, the adapter update and the refresh flag have to stay on the main thread.

The direct remedy is to parse in a `map` placed before `observeOn`. With `subscribeOn(Schedulers.io())` in front of it, the response is delivered away from the main thread, and `map` runs on whichever thread delivers it. That is an io thread, or possibly a thread of the HTTP client if the service is asynchronous. Either is acceptable, so I do not add a second `observeOn` only to pin the parsing to one scheduler.

I also consider dropping the round trip through a string. That would help as well, but `parse` is called with a string here, and changing what it accepts means working on the parser itself. Moving both steps off the main thread removes them from the frame budget without touching that contract. The total amount of work stays the same, and only the thread that pays for it changes.

Two details keep this from being a one-line move. The first is null. The present code writes `parse(...) ?: return`, so the parser can answer null, and RxJava 3 does not let `map` return null. A bare `map` would turn a response that is silently ignored today into a stream error, which would go down the error route instead. The mapped value therefore needs a small wrapper, `ParsedPage`, whose `data` may be null.

The second detail is an exception from the parser. Today it is thrown inside `onSuccess`, after `dismissLoading()`, after the activity and view checks, and after `isRefreshing` is set to false. Thrown inside `map`, it would become an `onError` signal and would probably be reported as an API failure. That may be a nicer outcome, but it is a different one, and this task is about speed. So `parsePage` catches the exception and stores it in `ParsedPage.error`, and `onSuccess` rethrows it at the point where the parser used to run.

Keeping the rethrow behind the checks also preserves a quieter case. If the activity is finishing when a malformed response comes in, the present code returns before it parses, so nothing is thrown. With the new order the parsing has already failed on the worker, but `onSuccess` still returns at the same check and the stored exception is dropped. The only difference is some wasted background work for a screen that is going away, which I accept.

The observer can no longer be a `BaseObserver<JsonObject>`, because the stream now carries parsed pages. I split the function in two. `loadQuestions` builds the request, parses and says how a page is shown, while `observePages` owns the switch to the main thread and the observer callbacks. `observePages` is generic in the parser's result type, which is inferred from the stream, so the block that reads `data.items` stays fully typed. `BaseObserver` is already generic, and it probably passes its payload through untouched, but I should confirm that it does not inspect the `JsonObject` on the way.

Take a first page with 10 items. Under the present lines the main thread serialises and parses the response, sets the footer to `GONE`, calls `setItems` because `page` is 0, and moves `page` to 1. Under the new lines the worker serialises and parses, and the main thread then does the same three things in the same order. The next load-more requests page 1 in both versions.

Now take an empty page that arrives while `page` is 3. Today the footer becomes `THE_END`, `showEmpty()` is skipped, `addItems` receives the empty list and `page` becomes 4. The new code gives the same result, because the block that decides all this moves as a whole and keeps its order. A null from the parser also ends as before: `response.data ?: return` leaves the callback before the footer, the adapter or the counter changes.

The page counter deserves care because it is shared state. `loadQuestions` reads it when it builds the request, and the callback reads it again when the page is shown. I keep both reads on the main thread and leave their timing alone. Capturing the page number at request time would change what happens when a refresh overlaps a running load-more, and that is a separate question. The worker touches neither `page`, nor the adapter, nor the footer.

Thread safety comes down to the parser and the handover. A new `QuestionListParser` is created for each response, as now, so no instance is shared between two requests. It still has to be checked that `parse` keeps no static mutable state and touches nothing tied to the main thread, though a JSON parser probably does neither. The finished page reaches the main thread through `observeOn`, which publishes it safely, and both fields of `ParsedPage` are read-only.

The remaining changes follow from this. `Observable` has to be imported for the parameter of `observePages`, and the `JsonObject` import goes because nothing names that type any more. The comment that describes the scheduling should say where the parsing happens, and so should the summary at the top. `loadQuestions` stays public, takes no arguments and returns nothing, so anything that calls it needs no change.

A test should use a fake service and replace the schedulers so that the worker and the main thread can be told apart. It should pin down that the conversion to a string and the parse happen off the main thread, while the footer and adapter calls happen on it. It should also cover four outcomes: a page with items, an empty first page, a null from the parser that leaves `page` unchanged, and a parser exception that still surfaces from `onSuccess` and does not arrive in `onApiError`.

@@ -4,7 +4,8 @@
  * and adapter, then requests page 0. Refresh resets the page counter; load-more asks for the next
  * page only when the footer allows it. The page counter is shared state: a first page replaces the
  * adapter's items and later pages are appended. An empty or failed first page hides the list
- * behind an empty layout, whose ask button opens MainFrameActivity.
+ * behind an empty layout, whose ask button opens MainFrameActivity. Responses are parsed before
+ * they reach the main thread, which only shows the finished page.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -21,7 +22,6 @@
 import com.aspsine.irecyclerview.IRecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
-import com.google.gson.JsonObject
 import com.evlarix.Interlocution.R
 import com.evlarix.Interlocution.activity.MainFrameActivity
 import com.evlarix.Interlocution.adapter.QuestionListAdapter
@@ -33,6 +33,7 @@
 import com.evlarix.Interlocution.view.FavouriteLoadFooterView
 import com.evlarix.Interlocution.view.FavouriteRefreshHeaderView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -49,6 +50,12 @@
      */
     private var loadMoreFooter: FavouriteLoadFooterView? = null
     private var questionAdapter: QuestionListAdapter? = null
+
+    /**
+     * Outcome of parsing one response away from the main thread. A stream cannot carry null, so
+     * a parser result of null is kept here as null data without an error.
+     */
+    private class ParsedPage<T : Any>(val data: T?, val error: Exception?)
 
     /**
      * Called only while page is 0, meaning the first page came back empty or failed.
@@ -81,43 +88,69 @@
      * Each call sends one request for the current page, with 10 items per page.
      */
     fun loadQuestions() {
-        // subscribe on the io scheduler, observe on the Android main thread
-        ServiceCreator().service
+        // Subscribe on the io scheduler and parse on the thread that delivers the response.
+        // observePages switches to the Android main thread only after that.
+        val pages = ServiceCreator().service
             .getUserQuestionList(page, pageSize)
             .subscribeOn(Schedulers.io())
+            .map { response -> parsePage { QuestionListParser().parse(response.toString()) } }
+        observePages(pages) { data ->
+            if (data.items.size > 0) {
+                loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
+            } else {
+                // An empty first page means there are no questions at all. An empty later page
+                // only marks the end of the list.
+                if (page == 0) {
+                    showEmpty()
+                }
+                loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
+            }
+            if (page == 0) {
+                questionAdapter?.setItems(data.items)
+            } else {
+                questionAdapter?.addItems(data.items)
+            }
+            // Advances even when the page was empty. For example, page 0 returning 10 items makes
+            // the next load-more request page 1.
+            page++
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or the page counter. An exception
+     * is kept for the main thread instead of being turned into a stream error.
+     */
+    private fun <T : Any> parsePage(parse: () -> T?): ParsedPage<T> {
+        return try {
+            ParsedPage<T>(parse(), null)
+        } catch (e: Exception) {
+            ParsedPage<T>(null, e)
+        }
+    }
+
+    /**
+     * Observes parsed pages on the Android main thread. showPage is called only for a page with
+     * data, and only while the fragment can still show it.
+     */
+    private fun <T : Any> observePages(pages: Observable<ParsedPage<T>>, showPage: (T) -> Unit) {
+        pages
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<JsonObject>() {
+            .subscribe(object : BaseObserver<ParsedPage<T>>() {
                 override fun showLoading() {
                     this@MyQuestionFragment.showLoading("")
                     loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING)
                 }
 
-                override fun onSuccess(response: JsonObject) {
+                override fun onSuccess(response: ParsedPage<T>) {
                     dismissLoading()
                     // Returns before any requireView call while the activity is gone or finishing,
                     // or the fragment's view no longer exists.
                     if (getCurrentActivity() == null || getCurrentActivity()?.isFinishing == true || view == null) return
                     requireView().findViewById<IRecyclerView>(R.id.listQuestion).isRefreshing = false
-                    val data =
-                        QuestionListParser().parse(response.toString()) ?: return
-                    if (data.items.size > 0) {
-                        loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
-                    } else {
-                        // An empty first page means there are no questions at all. An empty later
-                        // page only marks the end of the list.
-                        if (page == 0) {
-                            showEmpty()
-                        }
-                        loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
-                    }
-                    if (page == 0) {
-                        questionAdapter?.setItems(data.items)
-                    } else {
-                        questionAdapter?.addItems(data.items)
-                    }
-                    // Advances even when the page was empty. For example, page 0 returning 10
-                    // items makes the next load-more request page 1.
-                    page++
+                    // A parser exception surfaces here, after the checks above, and not as an
+                    // API error.
+                    response.error?.let { throw it }
+                    showPage(response.data ?: return)
                 }
 
                 override fun onApiError(e: ApiException) {
